When a confirm unlocks lessons successfully, the screen still shows the old course list with the same lessons ticked. The user has to pull to refresh to see the server's current state. If they tap confirm again, the same selection is sent a second time. After a batch in which every request succeeds, the list should refresh by itself. A batch with any failure should keep the ticks so the user can retry.

Today onUnlockRequestDone decrements pendingUnlockCount. When the count reaches 0 it hides the overlay and shows one toast, "解锁失败" or "解锁成功" depending on unlockFailed, and then does nothing else. The rows and their selection state stay exactly as they were before confirm. The ticked lessons therefore remain ticked after the server has accepted them, and a second tap on confirm repeats the same POSTs. The cause is simply that nothing brings the list back in line with the server once a batch is over.

The screen already has a way to reload: refreshLayout.autoRefresh() opens the header, and its PtrHandler calls loadCourseList. loadCourseList clears both adapter lists and builds fresh CourseObject rows from the response, so the lesson objects are recreated and probably start unselected. I prefer going through autoRefresh rather than calling loadCourseList directly. That way the header appears while the fetch runs and is closed by the existing refreshComplete calls on every outcome except an exception while building or starting the request, which is what the user already sees on a pull. Clearing the selections by walking treeItems was another option, but it would not show any state change the server made. I call autoRefresh inside runOnUiThread, in the same way hideLoading posts its view work, because onUnlockRequestDone is reached both from network callbacks and directly from unlockLessons.

The reload happens only when unlockFailed is false. If some courses failed, wiping the ticks would throw away the selection the user needs in order to retry, so that case keeps today's behaviour: the failure toast and an unchanged list. I also skip the reload when isFinishing() is true. If the user pressed back while the batch was running, there is no point starting a fetch for a closing screen. Courses skipped in unlockLessons because courseId is 0 or the id list is empty count as done without setting unlockFailed. A batch made only of those shows the success toast today, and it will now reload too, which is harmless. The comment on unlockFailed and the javadoc of onUnlockRequestDone both have to say that the flag now also decides the reload.

Take two courses with checked lessons. Before: both POSTs return code 0, pendingUnlockCount goes 2, 1, 0, the overlay hides, "解锁成功" appears, and the ticks remain. After: the same toast appears, then the header opens, loadCourseList runs, and the list is rebuilt from the server with nothing ticked. If instead the second POST returns a non-zero code, both versions show "解锁失败" and leave the list untouched.

A test should pin down three things. First, that a fully successful batch triggers exactly one refresh. Second, that any failure or rejection triggers none. Third, that a finishing activity triggers none.

@@ -94,7 +94,8 @@
      */
     private int pendingUnlockCount = 0;
     /**
-     * Set when any unlock request of the current confirm fails or is rejected by the server.
+     * Set when any unlock request of the current confirm fails or is rejected by the server. When
+     * it stays false for the whole batch, the course list is reloaded once the batch ends.
      */
     private boolean unlockFailed = false;
 
@@ -475,7 +476,9 @@
 
     /**
      * A request counts as done whether it failed or succeeded. When the last one finishes, a success
-     * toast appears, or a failure toast if any request failed or was rejected.
+     * toast appears and the course list is reloaded, or a failure toast appears if any request
+     * failed or was rejected. In that case the checked lessons stay as they are so the user can
+     * retry.
      */
     private void onUnlockRequestDone(){
         // For example, with three courses the count goes 3, 2, 1, 0. Only the request that brings
@@ -485,8 +488,27 @@
         if (pendingUnlockCount == 0){
             hideLoading();
             ToastUtil.showLong(StudentUnlockActivity.this, unlockFailed ? "解锁失败" : "解锁成功");
-        }
-
+
+            // A fully successful batch fetches the list again, so the rows show the server's
+            // current state and the checks from this confirm are cleared. A failed batch keeps
+            // the checks so the same selection can be sent again.
+            if (!unlockFailed && !isFinishing()){
+                reloadAfterUnlock();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the refresh header, whose handler calls loadCourseList. It is posted to the UI thread
+     * because onUnlockRequestDone can run from network callbacks.
+     */
+    private void reloadAfterUnlock(){
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 }
